When the cabin picker's view is destroyed but the fragment itself lives on, for example on the back stack, the fragment still holds the old close icon, done button, title and cabin list, although the code says the view references are dropped at that point. The whole destroyed layout stays in memory until the picker is shown again or goes away. After view destruction the fragment should hold no part of the old view, directly or through the list's adapter. The view fields then read as null. The adapter itself must stay available, since the done button's handler reads it.

The comment in onDestroyView says it drops the view references once the view is destroyed, but the only thing it sets to null is binding. By then onViewCreated has already copied the four bound views into cabinListView, cabinHeader, closeButton and doneButton, and those are fields of the fragment. Clearing the binding removes one path to the views and leaves four others untouched, so the cleanup does not deliver what its comment promises.

This matters because a fragment can outlive its view. If the picker is detached, or replaced in a transaction that goes on the back stack, the fragment manager calls onDestroyView and keeps the instance. Any one of the four views is enough to hold everything, because a child view points to its parent and the parent to all its children. A single leftover closeButton therefore keeps the root, the list and its rows reachable.

There is also a less obvious path through the adapter. A RecyclerView registers an observer with the adapter it is given, and that observer belongs to the list, so an adapter still attached to a list leads back to it. cabinListAdapter is a field too, and onViewCreated probably hands it to cabinListView as the usual last step. Nulling the four view fields alone would then still leave the old layout reachable through the adapter, so the list has to let go of its adapter first, which setAdapter(null) does by unregistering the observer.

The tempting shortcut is to null cabinListAdapter along with the rest. I don't want that. DialogClickListener reads dialog.cabinListAdapter when it handles a press, and a press already queued as the view goes down could arrive after the field is cleared. The field is also public, so a caller may set an adapter of its own, and whether onViewCreated would replace it on the next pass probably depends on the arguments. Keeping the adapter but taking it off the list frees the views and leaves both of those cases as they are.

Another option is to remove the four fields and read from the binding wherever a view is needed. That gives a single owner, but the fields are public and other code may use them, so their names and types stay. What changes for such code is only the time after onDestroyView: it now reads null where it used to get a dead view. That fits the field comment, which already treats these fields as meaningful only once onViewCreated has run.

I want the filling and the clearing to sit side by side, because the present fault comes from their being apart: four assignments in onViewCreated and a cleanup elsewhere that knows nothing of them. So bindViews takes the binding and sets the four fields, and releaseViews next to it undoes that. The four separate reads of this.binding, each with its own checkNotNull, become one read and one check before the call. Nothing between those reads changes the binding, so a missing binding still fails at the first check, before any field is assigned. The casts and the mapping of header, content, footer and body to the fields are the same as now.

Take a picker whose first view contains list A and close icon A, then goes onto the back stack. Under the present lines, after onDestroyView, binding is null but cabinListView is still A and closeButton is still icon A, so the first layout stays alive for as long as the fragment waits there. Under the new lines A first gives up its adapter, then cabinListView, cabinHeader, closeButton and doneButton are all null, and cabinListAdapter still holds the same adapter object.

If the user then comes back, onCreateView builds a fresh binding with list B and onViewCreated fills the fields from it. The present code ends in the same state at that point, since the assignments overwrite A with B; the waste lies in the stretch between. That stretch has no fixed end, because the entry may sit on the back stack for as long as the screen is open.

On ordering, I keep super.onDestroyView() first, as it is today. The dialog is then being taken down before the list loses its adapter, so the user should not see the rows vanish from a sheet that is still on screen. releaseViews checks cabinListView for null before calling it, since onDestroyView should not fail when the fields were never filled. The click listeners can stay on the buttons: they point from the views to the fragment, which is not the direction that holds memory here.

A test should move the fragment through view destruction without destroying the fragment, then check that binding and all four view fields are null, that cabinListAdapter is the same object as before, and that the old list's getAdapter() returns null. A second step should attach the fragment again and check that the fields point at the new views. The header comment and the field comment both describe these lifetimes, so they need to say that the views go and the adapter stays.

@@ -4,6 +4,7 @@
  * onViewCreated then copies those views into fields, sets configured labels, builds a DateAdapter
  * from the fragment arguments and wires the close and done buttons to DialogClickListener. The
  * binding lives only from onCreateView to onDestroyView, so onViewCreated must run in that window.
+ * The view fields are released in onDestroyView too; the adapter is kept, but taken off its list.
  * onStart and onResume style the dialog window once it exists.
  */
 package app.melrozo;
@@ -39,8 +40,9 @@
 
     /**
      * These view and adapter fields are filled in onViewCreated; reading them earlier trips the
-     * uninitialized-property checks, and DialogClickListener reads cabinListAdapter when done is
-     * pressed.
+     * uninitialized-property checks. The four views are cleared again in onDestroyView. The adapter
+     * stays set, because DialogClickListener reads cabinListAdapter when done is pressed and an
+     * adapter set beforehand may have to serve the next view too.
      */
     public ImageView closeButton;
     public ActionButton doneButton;
@@ -110,8 +112,10 @@
 
     @Override public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references once the view is destroyed; the next onCreateView builds a
-        // fresh binding.
+        // Drops every view reference once the view is destroyed, in the fields as well as in the
+        // binding; the next onCreateView builds a fresh binding and onViewCreated refills the
+        // fields from it.
+        releaseViews();
         this.binding = null;
     }
 
@@ -136,21 +140,10 @@
     @Override public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         SearchUtils.preservePadding(view);
-        // Each read checks the binding is non-null, which fails if onDestroyView has already
-        // cleared it; the casts assume header holds the cabin list, content the title, footer the
-        // close icon and body the done button.
+        // The check fails if onDestroyView has already cleared the binding.
         PageHeaderBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        this.cabinListView = (RecyclerView) binding.header;
-        PageHeaderBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        this.cabinHeader = (TextView) binding2.content;
-        PageHeaderBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        this.closeButton = (ImageView) binding3.footer;
-        PageHeaderBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        this.doneButton = (ActionButton) binding4.body;
+        bindViews(binding);
         ActionButton actionButton = this.doneButton;
 
         ConfigManager configManager = RouteCache.gateway;
@@ -216,6 +209,35 @@
         }
     }
 
+    /**
+     * Copies the bound views into the fields. Every view field set here must also be cleared in
+     * releaseViews.
+     */
+    private void bindViews(PageHeaderBinding binding) {
+        // The casts assume header holds the cabin list, content the title, footer the close icon
+        // and body the done button.
+        this.cabinListView = (RecyclerView) binding.header;
+        this.cabinHeader = (TextView) binding.content;
+        this.closeButton = (ImageView) binding.footer;
+        this.doneButton = (ActionButton) binding.body;
+    }
+
+    /**
+     * Undoes bindViews, so that a fragment kept without its view does not hold the old layout.
+     */
+    private void releaseViews() {
+        // The adapter outlives the list and has the list registered as an observer, which would
+        // still lead to the whole layout; taking the adapter off the list ends that.
+        RecyclerView cabinListView = this.cabinListView;
+        if (cabinListView != null) {
+            cabinListView.setAdapter(null);
+        }
+        this.cabinListView = null;
+        this.cabinHeader = null;
+        this.closeButton = null;
+        this.doneButton = null;
+    }
+
     @Override public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A tap outside the dialog does not cancel it, so a stray touch beside the sheet cannot
